When a flow packet arrives from an address that maps to no exporter, we ask for discovery of that address only once for the life of the process. If the device is unreachable at that moment, it is never tried again, however long it keeps sending. An address that is mapped later and then loses its mapping is also ignored, with no discovery and no warning.

Discovery should be repeated while a sender stays unknown, first after 15 minutes, then at growing gaps of at most a day. A sender that was mapped in between should count as new, warning included.

The cause sits in one condition. For an unmapped sender, both the discovery request and the warning hang on `warnedUnknownDeviceSourceAddresses.add(sourceAddress)`, which is true only the first time an address goes into the set. The field comment says outright that entries are never removed, so that first time is also the last. For a warning this is mostly what one wants, since nobody needs the same advisory for every packet. For discovery it is wrong, because one request says nothing about whether the device was actually found.

Discovery has to reach a device over the network, and it can probably fail for ordinary reasons: the device is rebooting, a route is missing, or credentials have not been entered yet. Flow packets keep coming from such a device, and each one is evidence that it is alive and still unmapped. The present code discards that evidence, and only a restart gives the address another chance.

The second half of the problem has the same root. Suppose an address is unknown at first, then gets an exporter, and later loses it. Its entry is still in the set, so its packets are dropped without a word. A device that had a mapping from the start and then loses it is not in the set, so it does get a warning and a discovery request. Two senders in the same situation are treated differently because of something that happened long ago, which I can only call an accident of the bookkeeping.

With discovery on, take packets from one unmapped address at minutes 0, 10, 15, 40 and 45. Under the present lines, `add` returns true at minute 0 and false at the other four, so there is exactly one request. Under the new lines, minute 0 makes a request, minute 10 is inside the 15-minute delay and does nothing, and minute 15 makes a second request and doubles the delay to 30. Minute 40 is only 25 minutes after that, so it is quiet, and minute 45 makes the third request and sets the delay to 60.

For the other case, take an address that sends one packet while unmapped, one while mapped, and one after the mapping is gone. Today the third packet finds the address in the set and is ignored. With the change, the second packet takes the address out of `unknownSources`, so the third finds no entry, asks for discovery at once and, when warnings are enabled, warns again.

The smallest conceivable fix is to drop the once-only check for discovery and ask on every packet. That is no good: an exporter may send many packets a second, and each would go to `addToDiscover`. A fixed interval is better but forces a poor choice, since a short one keeps probing hosts that will never become devices and a long one makes a rebooting router wait. Doubling from 15 minutes up to 24 hours serves both: several tries in the first hours, then one a day.

I considered keeping the set for warnings and adding a separate map of times for discovery. Both would need the same insertion and the same removal, and they could drift apart. One map from address to a small state object is simpler: the presence of an entry means the sender has already been seen as unknown, and the object holds only the discovery schedule. The old field name speaks of warnings although the set also gated discovery, so `unknownSources` is the more honest name too.

The warning must not pick up the repetition. I take `firstPacket` from whether an entry existed before this packet, and only that leads to the log line and the advisory. The discovery check moves outside that condition and keeps its two existing guards, the disable flag and the null check on the manager. When either fails, the schedule is not touched. The order stays as it is, with discovery before the warning.

For time I use `System.nanoTime()`, because a change of the wall clock should neither hold back a retry nor set off a burst of them. Its values have an arbitrary origin and may be negative, so zero cannot mean that no request has been made yet; a separate boolean records that. Elapsed time is computed by subtraction and then compared, which stays correct if the counter wraps. Retries are driven by arriving packets and not by a timer, so an address that falls silent costs nothing, and one that returns after a long pause makes a single request.

Forgetting a sender on the mapped branch puts a map removal on the path of every good packet. That is one hash lookup, and most of the time it finds nothing, so I accept it. Two things are still worth checking. If the mapper can briefly return null while it refreshes, a sender could move back and forth and warn each time. And the map is as unsynchronised as the set was, so `apply` still has to be called from one thread at a time, which is probably how the two receiving processors that build this object use it.

It also remains to be checked how `addToDiscover` treats an address that is already waiting. With at least 15 minutes between requests for an uninterrupted unknown sender, a duplicate should be rare and probably harmless. The comments need care as well: the ones saying that the set only grows, that advice comes once per source address and that later packets are ignored silently would all become false, so they have to describe the new rule.

Tests should pin the schedule first. `claimDiscovery` takes the current time as an argument, so a test can feed it chosen values without waiting: true at once, false one nanosecond before the delay is up, true exactly at it, and a gap that never exceeds 24 hours. It is worth starting from a negative time as well. At the level of `apply`, a mocked mapper can return null, then an exporter, then null, and the test expects two discovery requests and two advisories, while two unmapped packets in quick succession give one of each.

@@ -2,8 +2,9 @@
  * Turns a received datagram into a pair of sender address and RawFlowPacket, or returns null when
  * the sender cannot be mapped to a known exporter. A known sender gets a packet routed to a
  * per-exporter insertion path in the raw flow store. An unknown sender may trigger auto-discovery
- * and a one-time warning advisory, depending on the two disable flags. The set of unknown
- * addresses already seen is shared state across calls and only grows.
+ * and a warning advisory, depending on the two disable flags. Discovery is repeated at growing
+ * intervals while the sender stays unknown, the warning is not. The unknown addresses already
+ * seen are shared state across calls, and an address is forgotten once it maps to an exporter.
  */
 package com.melritix.lanet.server.core.tech.flow.collector;
 
@@ -22,8 +23,9 @@
 import com.melritix.lanet.server.core.tech.netflow.collector.FlowPacketSourceMapper;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -45,10 +47,11 @@
     private final boolean disableAutoDiscover;
 
     /**
-     * Holds the unknown source addresses already handled. An address is added only when warning or
-     * discovery is enabled, and entries are never removed, so each address is acted on once.
+     * Holds the source addresses currently unknown, with the discovery schedule of each. An address
+     * is added only when warning or discovery is enabled, and is removed when a packet from it maps
+     * to an exporter, so an address that loses its mapping later is treated as new.
      */
-    private final Set<IpAddress> warnedUnknownDeviceSourceAddresses = new HashSet<>();
+    private final Map<IpAddress, UnknownSource> unknownSources = new HashMap<>();
 
     /**
      * Only the mapper is null-checked. A null advisory forwarder or discovery manager just causes
@@ -73,21 +76,34 @@
         // which exporter is chosen.
         ExporterId exporterId = flowPacketSourceMapper.lookupSourceDevice(sourceAddress);
         if (exporterId != null) {
+            // The sender is known now. Forget that it was not, so that it is warned about and
+            // discovered afresh if the mapping goes away again.
+            unknownSources.remove(sourceAddress);
+
             // Put packets from this device in a queue specific to that device in RawFlowStore.
             RawFlowPacket rfp = new RawFlowPacket(RawFlowStoreSchemaManager.resolveInsertionPath(exporterId), packet.getSourcePort(), packet.getDestPort(),
                     0L, packet.getPayload());
             return new ImmutablePair<>(sourceAddress, rfp);
         } else {
-            // Advise the user, once per source IP address, that we can't map this sourceAddress to a device.
+            // Advise the user that we can't map this sourceAddress to a device, once for as long as
+            // the address stays unknown.
             if (!disableUnknownDeviceWarning || !disableAutoDiscover) {
+                UnknownSource unknownSource = unknownSources.get(sourceAddress);
+                boolean firstPacket = unknownSource == null;
+                if (firstPacket) {
+                    unknownSource = new UnknownSource();
+                    unknownSources.put(sourceAddress, unknownSource);
+                }
+                // Trigger a discovery for the source address if auto-discovery is enabled.
                 // Example: with warnings disabled but discovery on, the first packet from an
                 // address queues one discovery request and logs nothing. Later packets from that
-                // address are ignored silently.
-                if (warnedUnknownDeviceSourceAddresses.add(sourceAddress)) {
-                    // Trigger a discovery for the source address if auto-discovery is enabled.
-                    if (!disableAutoDiscover && autoDiscoveryManager != null) {
-                        autoDiscoveryManager.addToDiscover(Collections.singletonList(sourceAddress));
-                    }
+                // address are ignored silently until the retry delay is over, and the next one
+                // then queues another request.
+                if (!disableAutoDiscover && autoDiscoveryManager != null
+                        && unknownSource.claimDiscovery(System.nanoTime())) {
+                    autoDiscoveryManager.addToDiscover(Collections.singletonList(sourceAddress));
+                }
+                if (firstPacket) {
                     if (!disableUnknownDeviceWarning) {
                         LOGGER.warn("received flow packet for unknown device: " + sourceAddress.format());
                         if (advisoryForwarder != null) {
@@ -118,4 +134,34 @@
         }
     }
 
+    /**
+     * The discovery schedule of one unknown source address. The first request is due at once, and
+     * the delay before each further request doubles up to a limit.
+     */
+    static final class UnknownSource {
+
+        private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15);
+        private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(24);
+
+        private boolean discoveryRequested;
+        private long lastRequestNanos;
+        private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+
+        /**
+         * Returns true if a discovery request is due at the given System.nanoTime() value. The
+         * caller must then make the request, as it is recorded here as made.
+         */
+        boolean claimDiscovery(long nowNanos) {
+            if (discoveryRequested) {
+                if (nowNanos - lastRequestNanos < retryDelayNanos) {
+                    return false;
+                }
+                retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+            discoveryRequested = true;
+            lastRequestNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
